The food screen ignores the type it is opened with. Whatever id arrives in the arguments, it starts on the eatery tab's look and requests products. Opened for the must-eat list, it shows a card list with the wrong tab marked. Opened for either web page, it shows no web page at all. The layout switching for the six types is also a long run of near-identical blocks. In that copying, type 205 never hides the seafood marker. The screen should open on the layout of the type it was given, exactly as a tab tap would show it. The 205 page should carry the current location even when no product request ran first.

Today postInitialization reads productTypeId from the arguments under "PRODUCT_TYPE_ID_DATA_KEY" and then sets up a fixed starting layout. The title is ease_eat_eatery and eateryV is visible. listContentLl is shown while mustEatLv and webViewContentRl are hidden. Its last act is loadProducts(true, 1, 10). The type id only reaches the product request through productDataCallback.setType. Nothing in this path looks at the id to choose a content area, a tab marker or what pull and load-more may do. That choice only happens in switchType and applyTypeLayout, and those run solely from tab clicks.

Take an argument of 203. The screen shows the card list and the spinners with the eatery marker. It asks the product endpoint for type 203, and mustEatMode stays false. An empty result then drives the empty view from productList, and a tap on the empty view reloads products instead of the must-eat list. With 204 or 205 the web area stays hidden, loadWebPage never runs, and the card list shows whatever the product endpoint returns for a web type. openSearch passes productTypeId under the same key, so other screens clearly build this fragment with a chosen type. The layout has to honour it.

The cure I want is that a known type at start-up goes down the same road as a tab click. I make the tail of postInitialization call switchType(productTypeId) for ids 201 to 206. switchType already sets mustEatMode from the id and clears categoriesLoaded. It resets the spinners, categoryId, orderBy and pageNo, and sets pull and load-more for the three families. Then it hands over to applyTypeLayout, which shows the right area and starts loadProducts, dispatchForeground or loadWebPage. Reusing it means there is one definition of what a type looks like. A second, start-up-only copy of that logic would drift from the tab path.

The call has to sit at the very end of postInitialization. switchType touches xRefreshView, the spinners and bottomPromptLl, and applyTypeLayout may start a load. So the adapter, the refresh listener and the must-eat adapter all need to be in place first. The spinners have no items at that point. MaterialSpinner.setSelectedIndex on a spinner without items should simply do nothing, though that still has to be checked. resetList starts true, so the first load still opens the dialog as it does today.

Ids outside 201 to 206 must keep working exactly as now. The screen tests open the fragment with 200 as well as with 202. applyTypeLayout has no branch for 200, so sending it through switchType would show the eatery area but never load anything. So an unknown id, including the 0 a missing key gives, keeps the present start: the default eatery layout already set up above, then loadProducts(true, 1, 10). A small static isKnownType check makes that split. The precondition comment at the top of postInitialization said a missing key "matches no branch of applyTypeLayout". I reword it so it says what now happens to such ids.

Opening with 202 stays the same in effect. switchType sets the same flags postInitialization already set and installs one more fresh XRefreshViewFooter. It then sets the eatery title and marker again and calls loadProducts(true, 1, 10). So the request and what follows from it match the present behaviour.

Since every start-up now runs through applyTypeLayout, I also want that method in good shape. Today it is six copies of about fifteen lines each. Each copy sets the title, the search button, three content visibilities, the empty view, five markers (four in the 205 copy) and the spinner bar. The copying has already slipped once: the 205 branch hides four markers but never touches seafoodV. So after seafood, a switch to 205 leaves the seafood marker showing under a web page. I fold the shared part into one helper that takes a title resource, whether search is active, the marker to show and the content view to show. Each marker and each content area becomes visible only if it is the one passed, and every other one is hidden. The spinner bar follows the list area. Each case then has one helper call and its load call.

For 205 I pass a null marker, because 205 has no tab of its own. All five markers end up hidden, which fixes the stale seafood marker. Search stays off for 204 and 205, as before: the helper passes a null listener to setButton4 in that case, just as those branches do now. The empty view is still hidden on every switch. The switch keeps its case order, and an unknown id still does nothing there.

I considered a table of type descriptors keyed by id instead. But the loads differ per family and the marker fields are bound views, so a map would have to be built after binding. The helper plus a plain switch stays closer to how this class is written and is enough to remove the copies.

The 205 URL needs its own fix once start-up can land on it. The longitude and latitude fields are only refreshed inside loadProducts, from MapLocationHelper when isLocationValid() holds. When the screen opens straight on 205, loadProducts never runs, so loadWebPage builds "…?longitude=0.0&latitude=0.0" even if a valid fix is already available. I move the read into a small method and call it from loadProducts and from the 205 case of loadWebPage. The fields then hold the newest valid fix before the URL is built.

The method has its own try and catch. A throw while reading the location therefore no longer skips the rest of loadProducts, and the product request still goes out. The request's coordinates still come from TripApplication, untouched. I mend the comments on the fields and in loadWebPage that tied the refresh to loadProducts alone.

For one example, take an argument of 203. Before: product request for type 203, eatery marker, card list, mustEatMode false. After: mustEatMode true, eatMustV shown, mustEatLv shown, spinner bar hidden, pull refresh and load-more off, and dispatchForeground requests the must-eat list. For another, take 205 with a valid location. Before: no web page at all. After: webViewContentRl shown with no marker lit, and the page loads with the current coordinates in its URL. An argument of 200 still gives the eatery layout and a product request for 200.

A test should pin these down. Opening with 203 should show the must-eat list and mark the must-eat tab. Opening with 204 should show the web area. Opening with 200 and with 202 should behave as they do today. Switching from 206 to 205 should leave seafoodV gone. The header comment also gets a clause saying that a known argument type now takes the same switchType path as a tab click.

@@ -1,7 +1,8 @@
 /*
  * Drives a food screen whose tabs each pick a product type id, and the id decides which of three
  * content areas shows: a paged card list with category and order spinners (201, 202, 206), a
- * must-eat list (203), or a web page (204, 205). A tab click goes through switchType, which resets
+ * must-eat list (203), or a web page (204, 205). A tab click, and likewise a known type id passed in
+ * the fragment arguments when the view is set up, goes through switchType, which resets
  * filter and paging state and sets what pull and load-more may do, then applyTypeLayout shows the
  * matching area and starts loadProducts, dispatchForeground or loadWebPage. Product results come
  * back through productDataCallback, which fills the spinners once per type, appends pages to
@@ -468,8 +469,8 @@
     };
 
     /**
-     * Filled from the last valid location in loadProducts and used only to build the 205 web URL;
-     * both stay 0 until a valid location is read.
+     * Filled from the last valid location before every product request and every 205 page load,
+     * and used only to build the 205 web URL; both stay 0 until a valid location is read.
      */
     double longitude = 0;
     double latitude = 0;
@@ -692,8 +693,8 @@
     }
 
     private void postInitialization() {
-        // Precondition: the fragment must have arguments; a missing key gives 0, which matches no
-        // branch of applyTypeLayout.
+        // Precondition: the fragment must have arguments; a missing key gives 0, which like any id
+        // outside 201 to 206 keeps the default eatery layout set up below and loads products for it.
         productTypeId = getArguments().getInt("PRODUCT_TYPE_ID_DATA_KEY");
 
         // 初始化顶部ToolsBar
@@ -793,21 +794,40 @@
         eatLimitLl.setOnClickListener(clickListener);
         emptyViewLl.setOnClickListener(clickListener);
 
-        // 载入列表内容
-        loadProducts(true, 1, 10);
+        // 载入列表内容：已知类型与点击Tab走同一流程，其余类型沿用默认布局
+        // switchType runs last because it needs the refresh view, adapters and spinners set up.
+        if (isKnownType(productTypeId)) {
+            switchType(productTypeId);
+        } else {
+            loadProducts(true, 1, 10);
+        }
+    }
+
+    // Ids that applyTypeLayout has a layout for.
+    private static boolean isKnownType(int typeId) {
+        return typeId >= 201 && typeId <= 206;
+    }
+
+    // 读取最近一次有效定位
+    private void refreshLastLocation() {
+        try {
+            MapLocationHelper locationHelper = MapLocationHelper.getInstance();
+            // The fields are refreshed only from a valid location; they feed the 205 web URL,
+            // while the product request's own coordinates come from TripApplication.
+            if (locationHelper.isLocationValid()) {
+                longitude = locationHelper.getLastLocation().getLongitude();
+                latitude = locationHelper.getLastLocation().getLatitude();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadProducts(boolean clear, int page, int rows) {
         // Stored for onSuccess, which clears productList again before appending when this is true.
         clearOnLoad = clear;
         try {
-            MapLocationHelper locationHelper = MapLocationHelper.getInstance();
-            // The fields are refreshed only from a valid location; they feed the 205 web URL,
-            // while the request's own coordinates come from TripApplication.
-            if (locationHelper.isLocationValid()) {
-                longitude = locationHelper.getLastLocation().getLongitude();
-                latitude = locationHelper.getLastLocation().getLatitude();
-            }
+            refreshLastLocation();
             productDataCallback.setType(productTypeId);
             productDataCallback.setCategory(categoryId);
             productDataCallback.setOrderBy(orderBy);
@@ -899,124 +919,70 @@
     private void applyTypeLayout(int typeId) {
         switch (typeId) {
             case 202:
-                baseTopBarView.setTitle(R.string.ease_eat_eatery);
-                baseTopBarView.setButton4(R.drawable.top_search, clickListener);
-
-                listContentLl.setVisibility(View.VISIBLE);
-                mustEatLv.setVisibility(View.GONE);
-                webViewContentRl.setVisibility(View.GONE);
-                emptyViewLl.setVisibility(View.GONE);
-
-                eateryV.setVisibility(View.VISIBLE);
-                eatGroupV.setVisibility(View.GONE);
-                eatMustV.setVisibility(View.GONE);
-                eatLimitV.setVisibility(View.GONE);
-                seafoodV.setVisibility(View.GONE);
-                spinnerLl.setVisibility(View.VISIBLE);
+                showTypeLayout(R.string.ease_eat_eatery, true, eateryV, listContentLl);
                 loadProducts(true, 1, 10);
                 break;
 
             case 201:
-                baseTopBarView.setTitle(R.string.ease_eat_group);
-                baseTopBarView.setButton4(R.drawable.top_search, clickListener);
-
-                listContentLl.setVisibility(View.VISIBLE);
-                mustEatLv.setVisibility(View.GONE);
-                webViewContentRl.setVisibility(View.GONE);
-                emptyViewLl.setVisibility(View.GONE);
-
-                eateryV.setVisibility(View.GONE);
-                eatGroupV.setVisibility(View.VISIBLE);
-                eatMustV.setVisibility(View.GONE);
-                eatLimitV.setVisibility(View.GONE);
-                seafoodV.setVisibility(View.GONE);
-                spinnerLl.setVisibility(View.VISIBLE);
+                showTypeLayout(R.string.ease_eat_group, true, eatGroupV, listContentLl);
                 loadProducts(true, 1, 10);
                 break;
 
             case 203:
-                baseTopBarView.setTitle(R.string.ease_eat_must);
-                baseTopBarView.setButton4(R.drawable.top_search, clickListener);
-
-                listContentLl.setVisibility(View.GONE);
-                mustEatLv.setVisibility(View.VISIBLE);
-                webViewContentRl.setVisibility(View.GONE);
-                emptyViewLl.setVisibility(View.GONE);
-
-                eateryV.setVisibility(View.GONE);
-                eatGroupV.setVisibility(View.GONE);
-                eatMustV.setVisibility(View.VISIBLE);
-                eatLimitV.setVisibility(View.GONE);
-                seafoodV.setVisibility(View.GONE);
-                spinnerLl.setVisibility(View.GONE);
+                showTypeLayout(R.string.ease_eat_must, true, eatMustV, mustEatLv);
                 dispatchForeground();
                 break;
 
             case 204:
-                baseTopBarView.setTitle(R.string.ease_eat_limit);
-                // With a null listener the search button has no click action on this tab.
-                baseTopBarView.setButton4(R.drawable.top_search, null);
-
-                listContentLl.setVisibility(View.GONE);
-                mustEatLv.setVisibility(View.GONE);
-                webViewContentRl.setVisibility(View.VISIBLE);
-                emptyViewLl.setVisibility(View.GONE);
-
-                eateryV.setVisibility(View.GONE);
-                eatGroupV.setVisibility(View.GONE);
-                eatMustV.setVisibility(View.GONE);
-                eatLimitV.setVisibility(View.VISIBLE);
-                seafoodV.setVisibility(View.GONE);
-                spinnerLl.setVisibility(View.GONE);
+                showTypeLayout(R.string.ease_eat_limit, false, eatLimitV, webViewContentRl);
                 loadWebPage(204);
                 break;
 
             case 205:
-                baseTopBarView.setTitle(R.string.ease_eat_order);
-                baseTopBarView.setButton4(R.drawable.top_search, null);
-
-                listContentLl.setVisibility(View.GONE);
-                mustEatLv.setVisibility(View.GONE);
-                webViewContentRl.setVisibility(View.VISIBLE);
-                emptyViewLl.setVisibility(View.GONE);
-
-                eateryV.setVisibility(View.GONE);
-                eatGroupV.setVisibility(View.GONE);
-                eatMustV.setVisibility(View.GONE);
-                eatLimitV.setVisibility(View.GONE);
-                spinnerLl.setVisibility(View.GONE);
+                // 205 has no tab of its own, so every tab marker is hidden.
+                showTypeLayout(R.string.ease_eat_order, false, null, webViewContentRl);
                 loadWebPage(205);
                 break;
 
             case 206:
-                baseTopBarView.setTitle(R.string.ease_eat_seafood);
-                baseTopBarView.setButton4(R.drawable.top_search, clickListener);
-
-                listContentLl.setVisibility(View.VISIBLE);
-                mustEatLv.setVisibility(View.GONE);
-                webViewContentRl.setVisibility(View.GONE);
-                emptyViewLl.setVisibility(View.GONE);
-
-                eateryV.setVisibility(View.GONE);
-                eatGroupV.setVisibility(View.GONE);
-                eatMustV.setVisibility(View.GONE);
-                eatLimitV.setVisibility(View.GONE);
-                seafoodV.setVisibility(View.VISIBLE);
-                spinnerLl.setVisibility(View.VISIBLE);
+                showTypeLayout(R.string.ease_eat_seafood, true, seafoodV, listContentLl);
                 loadProducts(true, 1, 10);
                 break;
         }
     }
 
+    /**
+     * Shows the title, the one content area and the one tab marker of a type and hides the rest;
+     * the filter bar follows the card list area.
+     */
+    private void showTypeLayout(int titleRes, boolean searchEnabled, View marker, View content) {
+        baseTopBarView.setTitle(titleRes);
+        // With a null listener the search button has no click action on this tab.
+        baseTopBarView.setButton4(R.drawable.top_search, searchEnabled ? clickListener : null);
+
+        listContentLl.setVisibility(content == listContentLl ? View.VISIBLE : View.GONE);
+        mustEatLv.setVisibility(content == mustEatLv ? View.VISIBLE : View.GONE);
+        webViewContentRl.setVisibility(content == webViewContentRl ? View.VISIBLE : View.GONE);
+        emptyViewLl.setVisibility(View.GONE);
+
+        eateryV.setVisibility(marker == eateryV ? View.VISIBLE : View.GONE);
+        eatGroupV.setVisibility(marker == eatGroupV ? View.VISIBLE : View.GONE);
+        eatMustV.setVisibility(marker == eatMustV ? View.VISIBLE : View.GONE);
+        eatLimitV.setVisibility(marker == eatLimitV ? View.VISIBLE : View.GONE);
+        seafoodV.setVisibility(marker == seafoodV ? View.VISIBLE : View.GONE);
+        spinnerLl.setVisibility(content == listContentLl ? View.VISIBLE : View.GONE);
+    }
+
     private void loadWebPage(int type) {
-        // For 205 the current coordinates are appended, e.g. "0.0" for both before any valid
-        // location; an unknown type leaves webUrl as it was.
+        // For 205 the latest valid location is read first and its coordinates are appended, e.g.
+        // "0.0" for both before any valid location; an unknown type leaves webUrl as it was.
         switch (type) {
 
             case 204:
                 webUrl = "http://data.tripguide.example/wechat/a_chi3_2.html";
                 break;
             case 205:
+                refreshLastLocation();
                 webUrl = "http://app.tripguide.example:9090/app/api/product/getFoodOrder?longitude="
                         + longitude + "&latitude=" + latitude;
                 break;
